The help center screen spreads each entry's setup over several places. Wiring the clicks lists the four rows one by one. The click handler is a switch over view resource ids that repeats each row's service type code and title. Because the codes don't follow row order (the second row asks for type 3, the third for type 2), this is easy to get wrong when a row is added or reordered. A switch on resource ids also stops compiling once those ids are no longer compile-time constants. Each service row's layout, type code and title should be declared once, and wiring and click handling should be driven from that single declaration. Behaviour must stay exactly the same.

Today `initData` calls `findViewById(...).setOnClickListener(this)` four times, once for each of `fragment_help_center_layout01` to `04`. `onClick` then switches on `v.getId()`. The first three cases call `openServicePage` with a hard-coded type string and a title resolved through `AppPaths.getString2`. The fourth calls `openCenterDetail(v.getId())`. The facts for one row (which layout, which type code, which title) live in two separate places. In the switch they sit next to a comment explaining that the codes are deliberately out of order.

That spread is the real weakness. Adding a fifth service row means touching `initData` and `onClick` separately. Only a comment guards the odd mapping of layout02 to "3" and layout03 to "2". A maintainer who "tidies" the codes into order, or copies a case and forgets to change both values, gets no help from the structure. A second concern is the `switch` itself. `case` labels need compile-time constants, and newer Android build tooling can generate `R.id` fields that are not final. When that happens this switch fails to compile, while an `if`/loop comparison keeps working.

I want the three service rows described as data: a small private static nested class holding the layout id, the type string and the title string resource, plus a static array of those three entries in row order. The out-of-order comment moves onto that array, because that is now the only place the mapping is written down. `initData` loops over the array to attach listeners, then attaches the listener to `fragment_help_center_layout04` separately. The order of attachment stays 01, 02, 03, 04, as it is now.

`onClick` becomes a lookup. A private helper walks the array and returns the entry whose layout id equals the clicked view's id, or null. If an entry is found, `onClick` calls `openServicePage(entry.type, AppPaths.getString2(entry.titleRes))`. Otherwise, if the id equals `fragment_help_center_layout04`, it calls `openCenterDetail` with that id. Any other id does nothing, which matches the switch having no default branch.

I considered a `SparseArray` or a map keyed by view id instead of a linear scan. With three entries the scan is simpler, costs nothing noticeable, and needs no new import or Android collection type. An enum was another option. But an enum constant initialised from `R.id` values is no cleaner than a static array here, and the nested class keeps everything private to the fragment.

Titles must still be resolved at click time, not when the array is built. Today `AppPaths.getString2(R.string.help_center_text01)` runs inside the click handler, so the title follows whatever locale or resources are current when the user taps. For that reason the table stores the string resource id and not the string. Building the static array from `R.id` and `R.string` values is safe whether or not those fields are final, because they are plain int reads in a static initialiser.

The fourth row keeps its current contract. `openCenterDetail` still receives the clicked view's resource id, not a position. `CenterHighActivity` probably reads the `"id"` extra expecting exactly that value, so I leave both the value and its explanatory comment alone. `openServicePage` is not touched: the URL, the unencoded type query parameter, and the `"path"` and `"title"` extras all stay as they are. `CenterActivity` only constructs the fragment with `new HelpCenterFragment()`, and nothing public changes, so that keeps working.

Two examples. Tapping `fragment_help_center_layout02`: today the switch hits the second case and calls `openServicePage("3", AppPaths.getString2(R.string.help_center_text02))`. With the table, the lookup returns the second entry, whose type is "3" and title resource is `help_center_text02`, so the call is identical. Tapping `fragment_help_center_layout04`: today the fourth case calls `openCenterDetail(v.getId())`. With the table, the lookup returns null because no service entry has that layout id, the else-branch matches layout04, and `openCenterDetail` gets the same id.

For tests, I would pin down the mapping the comment warns about: each of the three service rows produces a `WebViewActivity` intent whose path ends in `type=1`, `type=3` and `type=2` respectively, with the matching title. Tapping the fourth row must still produce a `CenterHighActivity` intent whose `"id"` extra equals the layout04 resource id. A click from an unrelated view id should start nothing.

The size of the work is modest but touches four spots. The class header gains the entry table with its comment. `initData` gets the loop. The `onClick` switch is replaced by the lookup-and-branch. The end of the class gains the lookup helper and the nested entry class. `getPageName`, `initView`, `getLayoutId`, `onDestroy`, `openCenterDetail` and `openServicePage` keep their current bodies.

@@ -20,6 +20,17 @@
 public class HelpCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * 服务说明入口：布局 id、说明类型、标题
+     * The type codes don't follow the entry order: the second entry asks for type 3
+     * and the third for type 2.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(R.id.fragment_help_center_layout01, "1", R.string.help_center_text01),
+            new ServiceEntry(R.id.fragment_help_center_layout02, "3", R.string.help_center_text02),
+            new ServiceEntry(R.id.fragment_help_center_layout03, "2", R.string.help_center_text03),
+    };
+
+    /**
      * 打开详细页面
      */
     private void openCenterDetail(int id) {
@@ -39,9 +50,9 @@
 
     @Override
     protected void initData() {
-        rootView.findViewById(R.id.fragment_help_center_layout01).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_help_center_layout02).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_help_center_layout03).setOnClickListener(this);
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            rootView.findViewById(entry.layoutId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.fragment_help_center_layout04).setOnClickListener(this);
     }
 
@@ -52,22 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fragment_help_center_layout01:
-                // The type codes don't follow the entry order: the second entry asks for type 3
-                // and the third for type 2.
-                openServicePage("1", AppPaths.getString2(R.string.help_center_text01));
-                break;
-            case R.id.fragment_help_center_layout02:
-                openServicePage("3", AppPaths.getString2(R.string.help_center_text02));
-                break;
-            case R.id.fragment_help_center_layout03:
-                openServicePage("2", AppPaths.getString2(R.string.help_center_text03));
-                break;
-            case R.id.fragment_help_center_layout04:
-                // The clicked view's resource id is passed, not a position.
-                openCenterDetail(v.getId());
-                break;
+        int viewId = v.getId();
+        ServiceEntry entry = findServiceEntry(viewId);
+        if (entry != null) {
+            // 标题在点击时解析
+            openServicePage(entry.type, AppPaths.getString2(entry.titleRes));
+        } else if (viewId == R.id.fragment_help_center_layout04) {
+            // The clicked view's resource id is passed, not a position.
+            openCenterDetail(viewId);
         }
     }
 
@@ -88,4 +91,31 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * 根据点击的布局 id 查找服务说明入口，找不到返回 null
+     */
+    private static ServiceEntry findServiceEntry(int viewId) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.layoutId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 服务说明入口
+     */
+    private static final class ServiceEntry {
+        final int layoutId;
+        final String type;
+        final int titleRes;
+
+        ServiceEntry(int layoutId, String type, int titleRes) {
+            this.layoutId = layoutId;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
